The grid divider misbehaves when it does not get a usable span count. If the RecyclerView uses a plain list layout manager, the span count comes back as -1. The item then gets a negative width written into its layout params, and its offsets come out negative and lopsided. Calling the width helpers before any offsets have been computed divides by a zero span count and can set the item width to 0. In both situations items should keep the width their layout asks for, and a list should get only the edge padding and a bottom divider. Grid layouts must behave exactly as they do now.

The whole decoration assumes a grid. getItemOffsets stores getSpanCount(parent) in the spanCount field and then uses it as a divisor and a modulus. getSpanCount returns -1 for anything that is neither a GridLayoutManager nor a StaggeredGridLayoutManager. The spanCount field also starts at 0, so getDividerSpace and computeItemWidth see 0 if they run before getItemOffsets. These are public methods on a public class, so that can happen.

Take a LinearLayoutManager on a 1080 by 1920 display, with dividerWidth 10, needSpace true, and an item whose width is MATCH_PARENT and height WRAP_CONTENT. getDividerSpace finds the height negative and goes straight to recomputation. computeItemWidth gives (1080 - 20) / -1 - 10 = -1070, and that value is written into the item's layout params. A width of -1070 is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a real size. The leftover then becomes 1080 - (-1070 * -1) = 10. In getItemOffsets, dw is 0 because spanCount > 1 fails, left is 10, and right is 10 / -1 - 10 = -20. The outRect ends up as (10, 0, -20, 10). isFirstRow and isLastRow both return false for a non-grid manager, so top stays 0 and bottom stays dividerWidth.

The zero case is quieter. If getDividerSpace runs on a fresh decoration and takes the recompute branch, computeItemWidth divides by zero. The catch block prints the trace and returns 0, and the item's width is set to 0. The item disappears.

A list has no columns to share leftover space between. The least surprising behaviour is to treat it as having no grid geometry at all: leave the item width alone, keep the edge padding when needSpace asks for it, and keep the bottom divider it already gets today. So in getItemOffsets, right after reading the span count, I return early when it is below 1 and set the outRect to (edge, 0, edge, dividerWidth). Here edge is dividerWidth with needSpace and 0 without. Top 0 and bottom dividerWidth match what a non-grid manager gets now, because the row tests never fire for it. In the example above the result is (10, 0, 10, 10), and the layout params keep MATCH_PARENT.

Another option would be to clamp the span count to 1 and let the normal path run. I reject that because the normal path still rewrites the width whenever the width or height is a MATCH_PARENT or WRAP_CONTENT constant. A list row would then get a fixed width of screen minus 10, less a further 2 * dividerWidth with needSpace. That is wrong for a view that wants to fill its parent, and wrong in landscape, where the smaller display dimension is used.

getDividerSpace and computeItemWidth also need their own guards, because they can be called directly. Below a span count of 1, getDividerSpace returns 0 and does not touch the layout params. computeItemWidth returns 0 instead of dividing by zero or by -1. For the grid path both guards are dead code, since getItemOffsets only reaches them with a span count of at least 1. The GridLayoutManager and StaggeredGridLayoutManager results are therefore unchanged.

drawDividers must agree with the new offsets. It paints a right bar for every child, dividerWidth wide, starting at the child's right edge plus its right margin. For a list item that bar sits outside the item's reserved inset and draws a stray vertical stripe. I read getSpanCount(parent) once before the loop and paint the right bar only when it is at least 1. The bottom bar is still drawn for every attached child. The class header comment describes onDraw as always painting both bars and says the helpers rely on getItemOffsets having set the span count. It has to be corrected to say what happens for non-grid managers and before the field is set.

For a test, a RecyclerView with a LinearLayoutManager and needSpace true should give offsets (dividerWidth, 0, dividerWidth, dividerWidth), and the item's layout params width should be unchanged. A freshly built decoration should return 0 from getDividerSpace and leave a MATCH_PARENT width as it is. It should also return 0 from computeItemWidth. The existing home screen check, which expects the left offset to equal dividerWidth on the grid, should still pass untouched. That confirms the grid arithmetic did not move.

@@ -3,9 +3,11 @@
  * the span count from the layout manager and works out the horizontal space left after the item
  * widths, resizing the item if its width is unset or leaves too little room. It splits that space
  * into left and right insets by column, and the first and last rows get special top and bottom
- * values. onDraw paints a bar under and to the right of every attached child. The span count is
- * kept in a field, so getDividerSpace and computeItemWidth rely on getItemOffsets having set it
- * first.
+ * values. onDraw paints a bar under every attached child, and to its right when the layout is a
+ * grid. When the layout manager is not a grid, items get only the edge padding and the bottom
+ * divider and keep their width. The span count is kept in a field, so getDividerSpace and
+ * computeItemWidth rely on getItemOffsets having set it first; until then they report no leftover
+ * and no width.
  */
 package app.shop.cart.ui;
 
@@ -74,6 +76,14 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
         spanCount = getSpanCount(parent);
+        if (spanCount < 1) {
+            // Not a grid (getSpanCount gave -1): there are no columns to share the leftover
+            // width between, so only the edge padding and the bottom divider apply, and the
+            // item keeps the width its layout asked for.
+            int edge = this.needSpace ? this.dividerWidth : 0;
+            outRect.set(edge, 0, edge, dividerWidth);
+            return;
+        }
         // This is the adapter's total item count, used for the row tests, not the number of
         // attached views.
         int childCount = parent.getAdapter().getItemCount();
@@ -112,6 +122,11 @@
 
 
     public final int getDividerSpace(View view) {
+        // Without a usable span count (not yet set by getItemOffsets, or not a grid) there is
+        // no row to divide, so report no leftover and leave the item width untouched.
+        if (spanCount < 1) {
+            return 0;
+        }
 
         // Negative values here are the MATCH_PARENT or WRAP_CONTENT constants, which skip the
         // early returns and lead to the recomputation below.
@@ -144,6 +159,11 @@
 
     public final int computeItemWidth() {
         int itemProWidth = 0;
+        if (spanCount < 1) {
+            // Dividing by a zero or -1 span count would give no width or a negative one, which
+            // is not a real size.
+            return itemProWidth;
+        }
         try {
             int hasSpaceWidth = this.context.getResources().getDisplayMetrics().widthPixels;
             if(context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
@@ -174,6 +194,8 @@
         // getChildCount covers only attached views, so dividers are painted just for items
         // currently laid out.
         final int childCount = parent.getChildCount();
+        // A layout that is not a grid has no column to the right, so it gets only the bottom bar.
+        final boolean drawRightBar = getSpanCount(parent) >= 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -194,7 +216,7 @@
                     bottom = child.getBottom() + dividerWidth;
                     left = child.getRight() + params.rightMargin;
                     right = left + dividerWidth;
-                    if (dividerPaint != null) {
+                    if (drawRightBar && dividerPaint != null) {
                         c.drawRect(left, top, right, bottom, dividerPaint);
                     }
         }
